An act-ending link can only be added or removed today. If the wrong ended act was recorded, giving the link another ended act and sending it as a modification writes nothing: the stored row keeps the old act, and the HTML overview calls it an addition. We want callers to be able to swap the ended act of a stored link in one modification. The row should move to the new act, and the overview should show both acts and label it "Izmena". Removing a link whose swap is still unsaved must delete the stored row. Links without a swap behave as now.

The link has a MODIFY command type, but the method that should serve it, countRows, returns 0 and sends nothing to the database. That is harmless as long as nobody needs to modify a link. It stops being harmless when the ended act was chosen wrongly, because the only mutable piece of real content in this relation is which act it ends.

The deeper cause is that the object holds one ended act ID and no memory of the one before it. The row is found by act version ID plus ended act ID, as the delete statement shows. As soon as setEndedActId overwrites the field, the object can no longer say which row it came from. Even if countRows did build an UPDATE, it would have nothing to put in the WHERE clause.

Take a link stored as act version 7 and ended act 12, where 34 was meant. At present I call setEndedActId(34) and then countRows, which returns 0 with the table untouched. If I then ask for the deletion, countRowsAfter builds a statement with ActVersionID=7 and EndedActID=34, which does not match the stored row, so the row for 12 survives.

So I want the link to carry the act being replaced until the update has gone through. I add a field replacedActId and a method replaceEndedAct that moves the link to a new act while keeping the stored one. With the same example, replaceEndedAct(34) leaves endedActId at 34 and replacedActId at 12. At version 3, countRows then sends an UPDATE that sets EndedActID=34 and Version=3 where ActVersionID=7 and EndedActID=12, and returns whatever executeUpdate2 reports.

The obvious alternative is to make setEndedActId itself remember the previous value. I reject it because that setter is also how an empty object gets filled, so a freshly constructed link would look like a replacement of act 0. Keeping the setter as a plain statement of fact, and having it discard any pending replacement, gives the two operations clearly different meanings. Callers that only use the setter see the same behaviour as before.

The other alternative is to let the caller send two commands, a removal and an addition. That already works, but it turns one correction into two entries in the overview and leaves the caller to keep them together. The MODIFY type exists in the command codes, and using it for this is the more natural reading of the class.

I make replacedActId an Integer, with null meaning that nothing is pending. A plain int would need a reserved value, and I do not want to assume that 0 can never be an ID. Null also suits serialization: the class declares a serialVersionUID, so instances are probably serialized somewhere, and data written without the field comes back as null, which is the state of having no replacement. I leave the UID alone for that reason. A receiver running the older class would ignore the extra field and write nothing for such a modification, so both ends probably need the new class before anyone uses it.

Repeated replacements need care. If someone goes from 12 to 34 and then to 56 before saving, the row is still stored under 12, so the method must keep 12 and not 34. I get that by asking getStoredEndedActId for the stored ID first, which returns the replaced one when there is one and the current one otherwise. If the last choice is 12 again, nothing has changed, and the pending state goes back to null so countRows returns 0 without a statement.

Once the update reports at least one row, the row lives under the new ID and the memory of the old one is wrong, so countRows clears it. A later removal then looks for 34, as it should. If no row was touched, I keep the pending state, because the old row has not moved. ActVersion adds the results of these calls to a running count, so returning the figure from executeUpdate2 fits how the other commands are counted. What that method returns on an SQL failure still has to be checked; I assume it is not a positive number. If a caller rolls back a transaction after a successful update, the object will have forgotten the old act, and such a caller should read the link again.

Removal before saving is the case that is easiest to miss. With 12 stored and 34 pending, the delete has to target 12, otherwise it silently finds nothing. countRowsAfter therefore uses getStoredEndedActId. Without a pending replacement that is just endedActId, so the statement text is the same as today's.

The copy constructor must carry the pending state too, since ActVersion copies links when it builds its lists, and a copy that lost the old ID would quietly turn the modification into a no-op. The setter clears the field, so the assignment has to come after the setter call. In loadRow I replace the direct field assignment with the setter, so a reused object that is filled from a result set does not keep a replacement belonging to its earlier contents.

The HTML row currently has two labels, with everything except REMOVE shown as "Dodavanje". For the example sent as MODIFY it shows 34 and "Dodavanje", which tells the reader something untrue. With the change it shows 12 &rarr; 34 and "Izmena". A removal shows the stored act, 12, because that is the row that will go. A MODIFY without a pending replacement still reads "Dodavanje", since I do not want to alter output for links that exist today. Because a successful countRows clears the pending state, an overview that should show both acts has to be produced before saving or from a separate copy.

replaceEndedAct does not change the command type. How callers assign it is probably the business of the superclass, and silently overriding an ADD or REMOVE would be surprising. Its comment therefore says the link must already be stored and must be sent as MODIFY; for a link that has never been inserted, setEndedActId remains the right call. Replacing with an act that the same version already ends would aim at an existing pair, and whether the table rejects that depends on its keys, which has to be checked. I leave that to the database, because the class has no view of the other links.

A test with a recording DatabaseConnector should pin down the UPDATE text for 7, 12 and 34, the zero result with no statement when nothing is pending, and the state after results of 1 and 0. It should also cover the chain 12 to 34 to 56, the return to 12, a copy made while a replacement is pending, and a removal that targets 12. For the HTML, the ordinary addition and removal rows should be compared character for character with today's output, next to the new "Izmena" row. Finally, the header comment says that countRows runs nothing, which stops being true, so I correct it along with the constructor comment.

@@ -1,7 +1,8 @@
 /*
  * Maps an act-ending link, an act version ID paired with an ended act ID, onto rows of
  * RelationActEnding. countRowsBefore inserts the row, countRowsAfter deletes it, finish updates
- * its version and countRows runs nothing. The inherited command type uses the codes that toString
+ * its version. countRows moves the row to another ended act if a replacement is pending, and runs
+ * nothing otherwise. The inherited command type uses the codes that toString
  * names: 1 ADD, 2 MODIFY, 3 REMOVE.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 	public static final long serialVersionUID = 2016L;
 	private int actVersionId;
 	private int endedActId;
+	/**
+	 * Ended act ID that the stored row still holds while a replacement is pending, or null if
+	 * there is none. Null is also what data serialized without this field gives.
+	 */
+	private Integer replacedActId;
 	
 	
 	public ActEndingRelation createEmpty() {
@@ -25,17 +31,29 @@
 	public ActEndingRelation() {}
 	
 	/**
-	 * Copies the two IDs after the superclass copies its own state.
+	 * Copies the two IDs and any pending replacement after the superclass copies its own state.
 	 */
 	public ActEndingRelation(ActEndingRelation rel) {
 		super(rel);
 		this.setActVersionId(rel.getActVersionId());
 		this.setEndedActId(rel.getEndedActId());
+		// Must follow setEndedActId, which drops a pending replacement.
+		this.replacedActId = rel.replacedActId;
 	}
 	
 	@Override
 	public int countRows(DatabaseConnector dc) {
-		return 0;
+		// The ended act is all that can be modified, so without a replacement there is no statement.
+		if (!isEndedActReplaced()) return 0;
+		StringBuffer sb = new StringBuffer("");
+		sb.append("UPDATE RelationActEnding ");
+		sb.append("SET EndedActID=" + endedActId + ", Version=" + getVersion() + " ");
+		sb.append("WHERE ActVersionID=" + actVersionId + " ");
+		sb.append("AND EndedActID=" + replacedActId + ";");
+		int result = dc.executeUpdate2(sb.toString());
+		// The row now holds the new act. If no row was changed, the replacement stays pending.
+		if (result > 0) replacedActId = null;
+		return result;
 	}
 	
 	@Override
@@ -76,7 +94,7 @@
 	public void loadRow(ResultSet rs) throws SQLException {
 		if (rs.isBeforeFirst()) rs.next();
 		this.actVersionId = rs.getInt("ActVersionID");
-		this.endedActId = rs.getInt("ActID");
+		this.setEndedActId(rs.getInt("ActID"));
 	}
 	
 	@Override
@@ -85,7 +103,8 @@
 		StringBuffer sb = new StringBuffer("");
 		sb.append("DELETE FROM RelationActEnding ");
 		sb.append("WHERE ActVersionID=" + actVersionId + " ");
-		sb.append("AND EndedActID=" + endedActId + ";");
+		// While a replacement is pending, the row is still stored under the replaced act.
+		sb.append("AND EndedActID=" + getStoredEndedActId() + ";");
 		result += dc.executeUpdate2(sb.toString());
 		return result;
 	}
@@ -117,13 +136,20 @@
 	@Override
 	public String toHtml() {
 		StringBuffer result = new StringBuffer();
-		result.append("<tr class=\"tableRowRelation\" > <td class=\"rowTD\">" + actVersionId + "</td> <td class=\"rowTD\">" + endedActId + "</td>");
-		// Type 3 shows the deletion label, and every other type shows the addition label.
+		// Type 3 shows the deletion label and the act that the stored row holds. Type 2 with a
+		// pending replacement shows the modification label and both acts. Everything else shows
+		// the addition label.
+		String endedAct = "" + endedActId;
+		String label = "Dodavanje";
 		if (getType() == REMOVE) {
-			result.append("<td class=\"rowTD\"> Brisanje </td>");
-		} else {
-			result.append("<td class=\"rowTD\"> Dodavanje </td>");
+			endedAct = "" + getStoredEndedActId();
+			label = "Brisanje";
+		} else if (getType() == MODIFY && isEndedActReplaced()) {
+			endedAct = getStoredEndedActId() + " &rarr; " + endedActId;
+			label = "Izmena";
 		}
+		result.append("<tr class=\"tableRowRelation\" > <td class=\"rowTD\">" + actVersionId + "</td> <td class=\"rowTD\">" + endedAct + "</td>");
+		result.append("<td class=\"rowTD\"> " + label + " </td>");
 		result.append("<td class=\"rowTD\">" + getVersion() + "</td>");
 		return result.toString();		
 	}
@@ -146,10 +172,49 @@
 
 
 	/**
+	 * Sets the ended act outright and drops any pending replacement. To change the ended act of a
+	 * stored link, use replaceEndedAct.
+	 *
 	 * @param endedActId the endedActId to set
 	 */
 	public void setEndedActId(int endedActId) {
 		this.endedActId = endedActId;
+		this.replacedActId = null;
+	}
+
+
+	/**
+	 * Gives a link that is already stored another ended act and remembers the stored one, so that
+	 * countRows can move the row. The command type is not changed; the link has to be sent as
+	 * MODIFY. Repeated calls keep the act that is really stored, and going back to that act
+	 * leaves nothing pending.
+	 *
+	 * @param newEndedActId the ID of the act that the link should end instead
+	 */
+	public void replaceEndedAct(int newEndedActId) {
+		int storedActId = getStoredEndedActId();
+		this.setEndedActId(newEndedActId);
+		if (storedActId != newEndedActId) {
+			this.replacedActId = Integer.valueOf(storedActId);
+		}
+	}
+
+
+	/**
+	 * @return true if the ended act was replaced and the stored row does not hold the new one yet
+	 */
+	public boolean isEndedActReplaced() {
+		return replacedActId != null;
+	}
+
+
+	/**
+	 * @return the ended act ID that the stored row holds: the replaced one while a replacement is
+	 *         pending, otherwise the current one
+	 */
+	public int getStoredEndedActId() {
+		if (replacedActId != null) return replacedActId.intValue();
+		return endedActId;
 	}
 
 
